Auto-linking a boat's front lead only looks at a flat rectangle ahead of the bow. It ignores height, so a boat on a ledge, in a lock step or stacked well above can be linked. It also ignores which way the other boat faces, so a boat pointing straight back at this one gets its back anchor tied to our bow, and the lead runs across its whole hull. Auto-linking should only pick a boat at roughly the same level and heading roughly the same way. Boats that are misaligned or on another level are left for the player to link by hand.

On every server boat tick, `tryAutoLeashConnect` runs the auto-link. If the front anchor is free and slot 0 of the front inventory holds a lead, it turns the yaw into a forward vector (-sin, cos) and a side vector (cos, sin). It then queries living boats in the bounding box inflated by `sphereR` on all three axes and projects each candidate's horizontal offset onto those two axes. A candidate survives if its forward distance lies in [0, 5] and its absolute side distance is at most 1.5. Among the survivors, the one with the smallest forward distance is tied from our FRONT anchor to its BACK anchor.

The search is purely two-dimensional apart from the bounding box. That box grows by about 6.22 blocks vertically as well as horizontally, and the loop never looks at Y. So a boat on a ledge two blocks up, dropped into a lower basin, or resting on a block above our boat passes both filters as long as its horizontal position falls in the rectangle. The link then forms across a height gap that the player probably never meant to bridge. The check also ignores the target's own yaw. The code assumes the boat ahead points the same way as ours, because it uses the target's BACK anchor, but nothing enforces that.

Here is what that means in practice. Our boat sits at yaw 0 and a target sits at dx 0, dz 3, dy 0 with yaw 180, so it faces us. The current lines give fwd 3 and side 0, so the target is kept and linked. Its back anchor is at its far end, facing away from us. Second case: same yaw and offset, but dy 2 because the target floats on a pool one step higher. Again fwd 3, side 0, and the link forms. I want both rejected. A target at the same offset, dy 0 and yaw 350 should still be linked, since it is only 10 degrees off our heading.

My approach adds two filters to the existing loop, right after the rectangle checks. First, the absolute vertical offset `e.getY() - boat.getY()` must not exceed a new height tolerance of 1.0. Second, the target's yaw must be within 60 degrees of ours. Both limits become constants next to `LEASH_AUTO_CONNECT_DEPTH` and `LEASH_AUTO_CONNECT_HALF_WIDTH`, with short Chinese Javadoc lines to match those two. That keeps every auto-link shape parameter in one place.

For the heading check I take the yaw difference `target.getYRot() - boat.getYRot()`, fold it with `Mth.wrapDegrees` into [-180, 180), and compare its absolute value with the limit. Folding matters because raw yaws are not normalised. Boats at 350 and 10 degrees differ by 340 raw, but `wrapDegrees(340)` is -20, so the diff is 20 and they count as aligned. For the facing-us case, `wrapDegrees(180)` gives -180, absolute 180, which is over 60, so that boat is skipped. I put this in a small private helper, `isHeadingAligned`, at the end of the class so the loop reads as a list of rejections. It is private, so no caller depends on it.

I considered a cheaper heading test using the vectors already in hand: compute the target's forward vector and take its dot product with ours, requiring at least cos 60 = 0.5. That works, but it needs two more trig calls per candidate and gives a threshold that reads as a cosine rather than an angle. `Mth` is already imported for `DEG_TO_RAD`, and an angle constant in degrees is easier to reason about when tuning, so I prefer the wrapped-angle form.

For height I also narrow the query box. Instead of `inflate(sphereR)` on all axes I use the three-argument `inflate(sphereR, LEASH_AUTO_CONNECT_MAX_HEIGHT, sphereR)`. The horizontal reach is unchanged, so the rectangle's far corners are still covered with the same one-block margin. Vertically, the box now spans one block above and below our boat's own box. Any candidate whose origin lies within 1.0 of ours vertically still intersects that box, because its box starts at its origin and our box, grown by 1.0, covers that height. So the query never drops a boat the loop would accept. It just stops returning boats the loop would now reject anyway. The in-loop dy check stays as the real rule, because box intersection alone would let in taller boxes whose origin is further off.

I considered making height part of the forward/side projection, a full 3D box in the boat's frame. That is unnecessary: boats do not pitch in a way the yaw vectors describe, so a plain absolute Y difference is the honest measure of being on the same level. I also considered a tie-break on side distance. It is a separate behaviour with no bearing on alignment, so I leave "first found wins on a tie" alone.

Order of checks: the rectangle tests stay first, since they are the cheapest and reject most boats. The dy check comes next, and the heading helper last. Selection by smallest `fwd` is unchanged. A closer boat that fails the new filters is simply not a candidate, so a properly aligned boat further ahead inside the rectangle can now be picked in its place. I state that in the comment near the selection, because it is the one place where the result for a given layout changes in a less obvious way.

Edge cases. A target exactly 1.0 above or exactly 60 degrees off is kept, since both comparisons allow equality, like the existing `fwd > DEPTH` and `abs(side) > HALF_WIDTH` tests. Yaw values outside [0, 360) from accumulated rotation are handled by `wrapDegrees`. A dy of 0.9 from a boat bobbing in a slightly higher water column still links, which is what I want for a convoy on one river. Nothing changes in the lead-item check, the front-anchor check, the `connect` call, or the pair of `syncBoatInventory` calls after a successful link.

Comments need updating. The file header says the link goes to the nearest boat inside a 5 by 3 rectangle, which would now be incomplete, so I add the height and heading conditions. The Chinese Javadoc on `tryAutoLeashConnect` describes the detection area and needs the same two conditions. The comment on `sphereR` claims a one-block margin on every side, which is no longer true vertically, so I rewrite it. The worked example in the loop, dx 0, dz 3 kept, now holds only when the target also faces our way at our height, and I say so.

No other code is touched. `hasFreeSeat` is still called from the mixin and `openFletchingMenu` from the menu actions, both unchanged. The tick handler still calls `tryAutoLeashConnect(boat, inv)` with the same signature. Nothing about stored inventory or network payloads changes, since the filters only decide which boat is offered to `connect`.

A test should pin down these outcomes with our boat at yaw 0:
- A target at dx 0, dz 3, dy 0 with yaw 0 is linked.
- The same target with yaw 180 is not.
- The same target with yaw 350 is linked, which exercises the wrap.
- A target with dy 1.0 is linked; one with dy 1.5 is not.
- With a misaligned boat at dz 2 and an aligned one at dz 4, the aligned one at dz 4 receives the link.

@@ -5,7 +5,8 @@
  * workstation menu: the client asks the server through a payload, and the server opens it
  * directly. The tick handler calls the lead link on every server boat tick. It projects nearby
  * boats onto the boat's forward and side axes and links to the nearest one inside a 5 by 3 block
- * rectangle. Nothing here takes effect until init has registered the two callbacks.
+ * rectangle that also sits within a block of the boat's height and faces within 60 degrees of the
+ * boat's heading. Nothing here takes effect until init has registered the two callbacks.
  */
 package com.briderio.boatrefit.event;
 
@@ -51,6 +52,10 @@
     private static final double LEASH_AUTO_CONNECT_DEPTH = 5.0;
     /** 前方检测半宽 */
     private static final double LEASH_AUTO_CONNECT_HALF_WIDTH = 1.5;
+    /** 目标船与本船的最大高度差 */
+    private static final double LEASH_AUTO_CONNECT_MAX_HEIGHT = 1.0;
+    /** 目标船与本船的最大朝向夹角（度） */
+    private static final float LEASH_AUTO_CONNECT_MAX_HEADING_DIFF = 60.0F;
 
     /**
      * 初始化事件注册
@@ -147,6 +152,9 @@
      * <p>
      * 检测逻辑：在船头前方矩形区域 (纵深5格 × 半宽1.5格) 内寻找最近的其他船，
      * 将本船前锚点连接到目标船后锚点。
+     * <p>
+     * 目标船必须与本船高度差不超过 1 格，且朝向夹角不超过 60 度，
+     * 否则（在高处/低处、或船头朝向本船）不会自动连接。
      */
     public static void tryAutoLeashConnect(AbstractBoat boat, BoatInventory inv) {
         BoatLeashLogic leash = inv.getLeashLogic();
@@ -168,27 +176,34 @@
         double rx = Math.cos(yawRad);
         double rz = Math.sin(yawRad);
 
-        // The search radius is sqrt(25 + 2.25) + 1 ≈ 6.22, which reaches the rectangle's far
-        // corners with a one-block margin on every side of the bounding box.
+        // The horizontal search radius is sqrt(25 + 2.25) + 1 ≈ 6.22, which reaches the
+        // rectangle's far corners with a one-block margin. Vertically the box only grows by the
+        // height tolerance, since boats further up or down are rejected below anyway.
         double sphereR = Math.sqrt(LEASH_AUTO_CONNECT_DEPTH * LEASH_AUTO_CONNECT_DEPTH
                 + LEASH_AUTO_CONNECT_HALF_WIDTH * LEASH_AUTO_CONNECT_HALF_WIDTH) + 1.0;
         List<Entity> nearby = boat.level().getEntities(boat,
-                boat.getBoundingBox().inflate(sphereR),
+                boat.getBoundingBox().inflate(sphereR, LEASH_AUTO_CONNECT_MAX_HEIGHT, sphereR),
                 e -> e instanceof AbstractBoat b && b.isAlive());
 
         AbstractBoat target = null;
         double minFwd = Double.MAX_VALUE;
         for (Entity e : nearby) {
             double dx = e.getX() - boat.getX();
+            double dy = e.getY() - boat.getY();
             double dz = e.getZ() - boat.getZ();
             double fwd  = dx * fx + dz * fz;
             double side = dx * rx + dz * rz;
-            // At yaw 0, a boat at dx 0, dz 3 gives fwd 3 and side 0 and is kept; one at dz -1 is
-            // behind and one at dx 2 is outside the half width.
+            // At yaw 0, a boat at dx 0, dz 3 gives fwd 3 and side 0 and passes the rectangle; one
+            // at dz -1 is behind and one at dx 2 is outside the half width.
             if (fwd < 0 || fwd > LEASH_AUTO_CONNECT_DEPTH) continue;
             if (Math.abs(side) > LEASH_AUTO_CONNECT_HALF_WIDTH) continue;
-            // The nearest target is chosen by forward distance alone, not straight-line distance;
-            // on a tie the first boat found is kept.
+            // A boat on another level (a ledge, a lower basin, stacked above) is not linked.
+            if (Math.abs(dy) > LEASH_AUTO_CONNECT_MAX_HEIGHT) continue;
+            // Its back anchor only faces this bow when it heads roughly the same way; a boat at
+            // dz 3 with yaw 180 points back at this one and is skipped.
+            if (!isHeadingAligned(boat, (AbstractBoat) e)) continue;
+            // The nearest target is chosen by forward distance alone, not straight-line distance,
+            // among the boats that passed every check above; on a tie the first boat found is kept.
             if (fwd < minFwd) {
                 minFwd = fwd;
                 target = (AbstractBoat) e;
@@ -207,4 +222,14 @@
             NetworkHandler.syncBoatInventory(target);
         }
     }
+
+    /**
+     * 目标船朝向是否与本船大致一致（夹角不超过 LEASH_AUTO_CONNECT_MAX_HEADING_DIFF）
+     */
+    private static boolean isHeadingAligned(AbstractBoat boat, AbstractBoat target) {
+        // wrapDegrees folds the yaw difference into [-180, 180), so yaws 10 and 350 differ by 20
+        // rather than 340; the limit itself still counts as aligned.
+        float diff = Math.abs(Mth.wrapDegrees(target.getYRot() - boat.getYRot()));
+        return diff <= LEASH_AUTO_CONNECT_MAX_HEADING_DIFF;
+    }
 }
